Banner slot sizes are accepted only as a lower-case "320x50". "320X50" is rejected as a missing ad unit. A size with a non-numeric part, such as "320xabc", throws out of the banner load while the timeout is already queued. Both spellings of the separator should work, and an unreadable size should fail the bid at once.

loadBanner splits slotSize on a lower-case "x" and needs at least two parts. Everything else goes straight into Integer.parseInt. A config that writes "320X50" therefore yields a single part, and the bid fails with "Banner AdUnit NULL" even though the size is perfectly readable. A value like "320xabc" passes the length check, and parseInt then throws NumberFormatException out of loadBanner. By then the timeout task has already been posted and pending is still true. The caller gets an exception, and the bid probably settles later through the timeout path as "Time Out" rather than as a configuration failure.

I want the parsing in one small static helper that returns the width and height, or null when the value cannot be read. loadBanner then only decides between fail and building the DTBAdSize. I could widen the inline split and wrap the parseInt calls in a try block inside loadBanner. But the method already mixes the timeout post, geo-location and request building, and a separate helper is easy to test on its own. I keep it as a public static method so a test can call it without a Context. Splitting on "[xX]" covers both separators. Trimming keeps the existing tolerance for spaces around the numbers. The helper still takes only the first two parts, as today, so "320x50x10" still means 320 by 50.

The failure text stays "Banner AdUnit NULL", and fail still removes the queued timeout post, so nothing changes for callers except that the bad cases now settle cleanly. With "320x50", both the present and the new code request 320 by 50. With "320X50", the present code fails and the new code requests 320 by 50. With "320xabc", the present code throws, while the new code calls fail and the tracker, if present, gets status "2". A null or empty slotSize still fails as before.

A test should pin down the helper for "320x50", "320X50", " 300 x 250 ", "320", "" and "320xabc". It should also check that loadBanner with "320xabc" reaches failAmazon instead of throwing.

@@ -111,15 +111,32 @@
             if (handler != null) handler.postDelayed(timeoutTask, timeoutMs);
             AdRegistration.useGeoLocation(prefs != null && prefs.getLocation()!=null);
 
-            // slot size is given as "<width>x<height>"; without it the bid fails
-            String[] parts = slotSize != null ? slotSize.split("x") : new String[0];
-            if (parts.length < 2) { fail(null, "Banner AdUnit NULL"); return; }
+            // slot size is given as "<width>x<height>" (an upper-case "X" is accepted too);
+            // without a readable size the bid fails
+            int[] size = parseSlotSize(slotSize);
+            if (size == null) { fail(null, "Banner AdUnit NULL"); return; }
             DTBAdRequest req = new DTBAdRequest();
-            // A size such as "320x50" gives width 320 and height 50.
-            req.setSizes(new DTBAdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), slotUuid));
+            // A size such as "320x50" or "320X50" gives width 320 and height 50.
+            req.setSizes(new DTBAdSize(size[0], size[1], slotUuid));
             req.loadAd(new AmazonAdCallback(this));
         }
         else fail(null, "Banner AdUnit NULL");
+    }
+
+    /**
+     * Reads "<width>x<height>" with "x" or "X" between the numbers; returns null when the value is
+     * missing, has fewer than two parts or a part is not a number.
+     */
+    public static int[] parseSlotSize(String raw)
+    {
+        if (raw == null) return null;
+        String[] parts = raw.trim().split("[xX]");
+        if (parts.length < 2) return null;
+        try
+        {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        }
+        catch (NumberFormatException e) { return null; }
     }
 
     public void loadInterstitial(MNGPreference prefs)
